The four-book recommendation row can show book names at the wrong height, and resizes them more often than it needs to. Each cell measures its own title in a separate deferred step. A step left over from an earlier call to setBooks still counts when the row is rebound quickly. It can even read a title from a cell that is now hidden and force two-line names onto a batch of one-line titles. Within a batch, cells are resized once per new maximum, not once overall. Each batch should be sized only from its own visible titles, in one pass.

Today setBooks resets measuredBookNameLines to 1 and appliedBookNameLines to 0, binds up to getColumnNumber() books, and hides the unused cells with INVISIBLE. For every bound cell it posts a Runnable on that cell's bookNameView. Each task raises measuredBookNameLines to the larger of itself and item.getBookNameLineCount(), then calls applyBookNameLines. That method caps the value at two and pushes it to every column, unless it equals the count already applied.

These tasks are not tied to the batch that posted them. Each one only holds a reference to its cell and reads whatever that cell shows when it runs. Suppose setBooks is called with four books where the fourth title wraps to two lines. Before the queue drains, setBooks is called again with two one-line titles. The second call resets the counters, but the four old tasks are still queued ahead of the two new ones. When they run, cells 0 and 1 report 1, and cell 3, now INVISIBLE but still holding the old two-line title, reports 2. The maximum becomes 2, and the two visible one-line names are laid out two lines tall. Nothing in the current code can tell the stale tasks apart. The reset comment in setBooks promises that an earlier two-line batch does not force two lines onto new titles, but this case breaks that promise.

The second weakness is the number of passes. With counts 1, 2, 1 in one batch, the first task applies 1 to all four cells. The second task raises the maximum and applies 2 to all four cells. The third finds no change and stops at the guard. So the row is resized twice for one bind, and the first resize is already known to be wrong once the second title is read. It also likely matters that the first application happens between reads. If setBookNameLineCount limits the name view's lines, a later read could see a capped value. That probably depends on when the layout pass runs, but a design where every read happens before any write avoids the question.

I want one measuring task per batch. It reads every bound cell, takes the maximum, and applies it once. A batch number is captured when the task is posted, so a task from a superseded batch returns without touching anything. Only the cells the batch actually bound are measured, never the hidden ones.

The code itself suggests a lighter fix: keep the per-cell tasks and add the generation check to each of them. That would fix the stale reads, but it would keep the repeated resizing within a batch, and the counting logic would stay spread over several closures. Another option is to count down the outstanding tasks and apply when the last one arrives. That adds a counter that can get stuck if a task never runs, and one task does the same job with less state. Posting on the row itself rather than on a bookNameView should probably give the same timing. Views in one window post to the same handler while attached, and a view's own queue runs when it is attached. So the deferral that the existing comment relies on still holds: the reads happen after the binding pass, against the new text.

Concretely, I add two fields next to the existing counters. bindGeneration is incremented at the start of every setBooks call. boundItemCount records how many cells the current batch bound, which is the smaller of getColumnNumber() and bookInfos.size(). The loop compares i against boundItemCount, which is equivalent to the old i < bookInfos.size() because i never reaches itemCount. The per-cell post goes away, and item no longer needs to be final. After the loop, one Runnable is posted through the row's own post, which comes from View. It calls a new private measureBookNameLines with the captured generation.

measureBookNameLines returns early if the generation no longer matches. Otherwise it starts from 1, takes the maximum of getBookNameLineCount() over children 0 to boundItemCount - 1, stores that in measuredBookNameLines, and calls applyBookNameLines. Starting from 1 keeps the old floor. applyBookNameLines itself stays as it is: it caps at two, and because appliedBookNameLines was reset to 0 the first push per batch always happens. Its loop still covers every column, hidden ones included, as before.

The guard in applyBookNameLines becomes less important. Its comment speaks of later tasks finding no new maximum, and there is now only one task per batch, so I rewrite the comment to say that an already applied target is not pushed again. I keep the guard because it is cheap and still correct. The class header comment describes the per-cell tasks and the shared maximum, so it has to describe the single measuring task and the generation check instead. The doc comment on measuredBookNameLines changes from a value raised task by task to the maximum measured for the batch.

Running the examples through the new code: counts 1, 2, 1 on three bound cells give one task that computes 2 and sets every cell to two lines once. The quick rebind from four books to two leaves the first batch's task holding generation 1 while bindGeneration is 2, so it returns at once. The second batch's task reads only cells 0 and 1, finds 1, and applies one line.

For an empty list, boundItemCount is 0, every cell is hidden, and I post no task, which matches the current behaviour where no task was posted either. With more than four books only the first four are bound, as before. The stored bookInfoList and getRecommendBookInfoList are unchanged: the same books in the same order, in a fresh list per batch. Callers of setBooks pass the same argument and see the same visible cells, so nothing in the public surface changes.

One thing still needs checking: whether a cell's getBookNameLineCount reads the name view's current layout. If it does, the reading is valid right after the post runs, as it was before. If the layout has not happened yet, both versions read the same state, so this change does not make it worse.

A test should bind four books whose last title wraps, immediately bind two one-line books, and drain the main looper. It should assert that every cell ends at one line. A second test should bind titles measuring 1, 2 and 1 and assert that setBookNameLineCount is called once per column with 2, and never with 1. A third should check that an empty batch posts nothing and leaves the cells hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-column row with Horizontal4ItemLayout cells and gives every book name the same
- * height. setBooks binds up to four books and hides unused cells. For each bound cell it posts a
- * task that reads that name's line count. The tasks raise a shared maximum, and applyBookNameLines
- * pushes that maximum, capped at two, to every cell.
+ * height. setBooks binds up to four books, hides unused cells and posts one measuring task for the
+ * batch. That task reads the line count of every bound name, takes the maximum, and
+ * applyBookNameLines pushes it, capped at two, to every cell in a single pass. Each batch carries a
+ * generation number, so a task left over from an earlier setBooks call does nothing.
  */
 package com.torbedor.iReader.ui.view.quitread;
 
@@ -29,10 +30,19 @@
      */
     private int appliedBookNameLines = 0;
     /**
-     * Largest name line count seen in the current batch, starting at 1; appliedBookNameLines holds
-     * the last count pushed, and its 0 forces the first push.
+     * Largest name line count measured for the current batch, 1 until the measuring task runs;
+     * appliedBookNameLines holds the last count pushed, and its 0 forces the first push.
      */
     private int measuredBookNameLines = 1;
+    /**
+     * Number of the current setBooks batch; the measuring task compares it with the number it was
+     * posted for and gives up when a newer batch has been bound since.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Number of cells bound by the current batch; only these are measured, never hidden ones.
+     */
+    private int boundItemCount = 0;
 
     // 书籍信息
     private List<RecommendBookInfo> bookInfoList = new ArrayList<>();
@@ -46,7 +56,7 @@
         // Example: counts 1, 2, 1 give a target of 2, so every cell is set to two lines; if all
         // counts are 1, the target 1 still differs from 0 and is applied.
         int targetBookNameLines = Math.min(2, measuredBookNameLines);
-        // Later tasks that find no new maximum stop here, so cells are not reset again.
+        // A target that is already applied is not pushed again, so cells are not reset again.
         if (appliedBookNameLines == targetBookNameLines) {
             return;
         }
@@ -58,6 +68,23 @@
             Horizontal4ItemLayout item = (Horizontal4ItemLayout) getChildAt(i);
             item.setBookNameLineCount(appliedBookNameLines);
         }
+    }
+
+    /**
+     * Reads the name line count of every cell bound by the given batch and applies the largest.
+     * Does nothing if a newer batch has been bound since the task was posted.
+     */
+    private void measureBookNameLines(int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        int lines = 1;
+        for (int i = 0; i < boundItemCount; i++) {
+            Horizontal4ItemLayout item = (Horizontal4ItemLayout) getChildAt(i);
+            lines = Math.max(lines, item.getBookNameLineCount());
+        }
+        measuredBookNameLines = lines;
+        applyBookNameLines();
     }
 
     private void initLayout() {
@@ -81,26 +108,19 @@
         // titles.
         measuredBookNameLines = 1;
         appliedBookNameLines = 0;
+        // A new generation makes any measuring task still queued for an earlier batch a no-op.
+        bindGeneration++;
+        final int generation = bindGeneration;
         bookInfoList = new ArrayList<>();
         int itemCount = getColumnNumber();
+        boundItemCount = Math.min(itemCount, bookInfos.size());
         for (int i = 0; i < itemCount; i++) {
-            final Horizontal4ItemLayout item = (Horizontal4ItemLayout) getChildAt(i);
-            if (i < bookInfos.size()) {
+            Horizontal4ItemLayout item = (Horizontal4ItemLayout) getChildAt(i);
+            if (i < boundItemCount) {
                 RecommendBookInfo book = bookInfos.get(i);
                 item.setBookInfo(book);
                 // Books are appended here; each batch starts with a new list.
                 bookInfoList.add(book);
-
-                // Posting defers the read until after this binding pass, so the count comes from
-                // the new title's text.
-                item.bookNameView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        measuredBookNameLines = Math.max(measuredBookNameLines, item.getBookNameLineCount());
-                        applyBookNameLines();
-                    }
-                });
-
                 item.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE keeps the empty cell's column slot, so the remaining cells stay in
@@ -108,6 +128,17 @@
                 item.setVisibility(INVISIBLE);
             }
         }
+
+        // One task measures the whole batch. Posting defers the reads until after this binding
+        // pass, so the counts come from the new titles' text, and every cell is resized at once.
+        if (boundItemCount > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    measureBookNameLines(generation);
+                }
+            });
+        }
     }
 
     public List<RecommendBookInfo> getRecommendBookInfoList() {
